The child home screen has no way to stop timing an activity. Once a menu item has been picked, one of the seven activities stays current for good: the only choice is to switch to a different one. The "none" state exists in the stored flag, but nothing on screen can return to it. When no activity is current, the time label also keeps showing whatever it showed last instead of zero. The child should be able to end the current activity from the time label itself. Afterwards no menu item should be highlighted, and the label should read zero.

Today the current activity lives in `Constant.Current_Actflag`, where 0 means none and 1 to 7 map to the menu items. Apart from reading it back from "timing_flagkey", `onItemSelected` is the only place that changes the flag. It sets the flag to `selectID+1` and saves it under "timing_flagkey", but only when the chosen item differs from `selectID_old`. Picking the highlighted item again does nothing. So once a child starts any activity, the fragment can never get back to 0, even though the header comment and the `//0无状态,1-7` remark both treat 0 as a real state.

The label has a related gap. `setTiming` runs every second from message 101. It copies the right stored counter into the static `ChildDataSP.Time_Act_Nums` for flags 1 to 7. For flag 0 the switch falls to `default: break;` and then formats `Time_Act_Nums` anyway, so the label repeats the last value. Take "power_spkey_tv" holding 3725 with flag 4: the label reads "01 : 02 : 05". If the flag then became 0, it would keep reading "01 : 02 : 05" forever. Clearing the activity only makes sense if the label then shows "00 : 00 : 00".

I want the stop action on the time label, as a long press. The label is the thing that represents "timing", so that is where the control belongs. A long press also avoids an accidental stop from a casual tap. I considered reusing `onItemClick` on the circle menu, for example re-tapping the highlighted item. But I don't know how `CircleLayout` orders its click and selection callbacks, and rotation probably fires selection too, so a toggle there could fight with `onItemSelected`. I also considered giving the "ChildHome_Time0" event this meaning. Its sender probably has its own reasons for posting it, though, and I don't want to change what that event does to saved state. The long press is self-contained.

The clearing work goes into one private helper so the listener stays small. The helper sets the flag to 0 and saves it under "timing_flagkey" right away, the same way `onItemSelected` saves a new selection. That way the one-second tick and anything else reading the preference see the stop at once, without waiting for `onStop`. It also sets both `selectID` and `selectID_old` to -1. Resetting `selectID_old` matters: if it kept the old index, re-selecting the item that was just stopped would count as "same as before" and be ignored. The helper then calls `setCirmenuState(-1)`. No index equals -1, so every item drops its selected state and goes back to white text. Finally it sets the label to zero immediately and asks the water view to lay out and redraw, as a new selection does.

The listener acts only when the flag is above 0. It returns true when it clears, so the press is consumed. With nothing running it returns false and does nothing, which keeps a stray long press from rewriting the preference with the same 0.

In `setTiming`, the default branch will write `longForTime(0)` to the label and return before the shared line that formats `Time_Act_Nums`. I deliberately leave the static counter untouched rather than zeroing it, because other code probably reads it. The comment above the switch currently says flag 0 repeats the last value, so it has to be rewritten. The file header describes when "timing_flagkey" is written, so it needs to mention the long press as well. One visible side effect: a fresh start with a stored flag of 0 now shows "00 : 00 : 00" from the first tick. Before, it showed whatever the static held. I think that is the intended reading of "no activity".

Walking through the cases: with flag 4 and 3725 stored, a long press saves 0, un-highlights "看电视" and shows "00 : 00 : 00". Every later tick keeps zero, where the present code would keep showing "01 : 02 : 05". Selecting "看电视" again afterwards passes the `selectID_old!=selectID` check, because `selectID_old` is -1. The flag becomes 4 again and the next tick shows the stored 3725 seconds.

A test should pin down several things. A long press with flag 5 stores 0 and leaves no item selected. A long press with flag 0 changes nothing and is not consumed. After a clear, re-selecting the same index sets the flag again. `setTiming` with flag 0 shows "00 : 00 : 00" whatever `Time_Act_Nums` holds.

@@ -3,7 +3,8 @@
  * level drawn as a sinking water view, and a running time label. The chosen activity is kept as
  * Constant.Current_Actflag (0 for none, otherwise menu index plus 1) under "timing_flagkey" in the
  * "childconfig" preferences. That value is restored when the view is built and written again on
- * every new selection and in onStop. A Timer posts message 101 each second to a Handler, which
+ * every new selection, when a long press on the time label ends the current activity, and in
+ * onStop. A Timer posts message 101 each second to a Handler, which
  * reads the stored seconds for the current activity and shows them as hours, minutes and seconds.
  * The profile is first shown from the cached "child_user" object, then refreshed by request
  * A01020103, whose successful response replaces the cache and the header texts.
@@ -323,6 +324,18 @@
 				sinkinglayout.invalidate();				
 			}
 		});
+		homechild_time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the label ends the current activity; with none running it does
+				// nothing and the press is not consumed.
+				if (Constant.Current_Actflag>0) {
+					clearCurrentActivity();
+					return true;
+				}
+				return false;
+			}
+		});
 		//schedule 1秒
 		timer.schedule(new TimerTask() {
 			@Override
@@ -454,6 +467,21 @@
 		
 	}
 	
+	/** 结束当前活动：flag 归 0 并保存，菜单全部取消选中，计时显示归零
+	 */
+	private void clearCurrentActivity(){
+		Constant.Current_Actflag=0;
+		shatool.putInt("timing_flagkey", Constant.Current_Actflag);
+		// Both ids go back to -1 so choosing the same item again counts as a new selection.
+		selectID=-1;
+		selectID_old=-1;
+		setCirmenuState(selectID);
+		homechild_time_tv.setText(longForTime(0));
+		
+		sinkinglayout.requestLayout();
+		sinkinglayout.invalidate();
+	}
+	
 	////////---------------------------------------
 	@Override
 	public <T> void onEventMainThread(EventBusAction<T> ebaction) {
@@ -499,8 +527,8 @@
 	private void setTiming(){
 		//0无状态,1-7
 		switch (Constant.Current_Actflag) {
-		// Each flag reads its own seconds counter; for flag 0 the static Time_Act_Nums keeps its
-		// previous value, so the label repeats what it last showed.
+		// Each flag reads its own seconds counter; flag 0 means no activity, so the label shows
+		// zero time and the static Time_Act_Nums is left as it was.
 		case 1:
 			ChildDataSP.Time_Act_Nums=shatool.getInt("power_spkey_indoor", 0);
 			break;
@@ -523,7 +551,8 @@
 			ChildDataSP.Time_Act_Nums=shatool.getInt("power_spkey_outdoor", 0);
 			break;
 		default:
-			break;
+			homechild_time_tv.setText(longForTime(0));
+			return;
 		}
 		homechild_time_tv.setText(longForTime(ChildDataSP.Time_Act_Nums));
 	}
